Every image is decoded for the same fixed size, however small the view that shows it. A large photo behind a small thumbnail therefore stays in memory far bigger than needed, and a few of them can crowd out everything else. Callers should be able to say how many pixels they need, both when displaying an image in a view and when fetching a bitmap directly. A size of 0 or less should mean the usual size. The same picture requested at two sizes must never be mixed up, and existing calls must behave as they do today.

The scaling in decodeFile depends on a single constant. The method reads the bounds of the file first, then doubles scale for as long as half of the current width and half of the current height both stay at or above REQUIRED_SIZE, which is 800. Nothing a caller passes reaches that loop, so a view that is 100 pixels wide and one that fills the screen get the same bitmap.

The cost shows with a photo of 4000 by 3000 pixels. At scale 1 the halves are 2000 and 1500, both at least 800, so scale becomes 2. At scale 2 the halves are 1000 and 750, and 750 is too small, so the loop stops. The bitmap is 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. PhotoLoader then puts that bitmap into sMemoryCache, which is static and so serves every loader. News lists that load a thumbnail picture per row probably pay this for images drawn at a fraction of that size.

With a requested size of 200 the same photo goes further. The shorter side runs through 1500, 750 and 375, all at least 200, and stops before 187, so scale ends at 8. The bitmap is 500 by 375, or 750,000 bytes, a sixteenth of the present amount. It still has more than 200 pixels on both sides, so a small view loses nothing it could show.

I could lower the constant instead, but that would blur every large picture to help the small ones. I could also measure the ImageView inside DisplayImage, which looks attractive because the caller would have to do nothing. A view that has not been laid out yet reports a width of 0, though, and that is common while a list row is being built, so the result would depend on timing. A number given by the caller is predictable, and the caller knows its layout best.

So DisplayImage and getBitmap each gain a form that takes the size as a last int, and the present forms pass REQUIRED_SIZE to it. I want both covered, because a contact's profile picture is fetched through getBitmap directly, and that is just the sort of image that tends to be shown small. decodeFile with only a File keeps its meaning as well. The variant with a size stays private there, since the two public routes are enough for this need.

The size cannot simply be handed down to the decoder, because the memory cache is looked up by URL alone. If a list stored a 500 by 375 bitmap under the plain URL, a detail page asking for the usual size would find that one first and show it enlarged and soft. In the other order, the list would receive the large bitmap and save nothing. The key therefore has to tell the sizes apart.

I build the key from the size, a colon and the URL, except at the usual size, where the key is the URL itself. That exception leaves existing calls looking up and storing exactly the strings they use now, including a null URL, which stays null. It also means that asking for 800 explicitly shares its entry with the calls that name no size. A URL scheme has to begin with a letter, so a key that starts with a digit cannot coincide with a plain URL.

The map of views has the same weakness in a less obvious form. It records which URL a view should show last, and isReused compares against that. Suppose a view is first asked for an image at 200 and then for the same URL at the usual size. Comparing URLs would treat both tasks as current, and whichever finished last would win. Recording the key makes the older request stale as soon as the newer one is registered, so I change the map, isReused and both checks in PhotoLoader together. The comment on the map has to say key instead of URL, or it becomes false.

A size of 0 or less needs care, because the loop compares with it. With 0, integer division brings the halves down to 0, which is still at least 0, so the loop would keep doubling until scale overflows to 0 and the next division throws. I map such values to REQUIRED_SIZE before they reach the key or the decoder. Throwing an exception is the alternative, but a caller that passes the width of a view not yet measured would then crash over a picture, and falling back to the usual size is gentler. The mapping has to come before the key is built, so that 0 and 800 share one entry.

Images smaller than the requested size are never enlarged. A 640 by 480 file asked for at 1200 leaves the loop at once with scale 1, as it does today at 800. A file that is not an image reports negative bounds, and their halves are below any positive size, so the loop ends immediately there too.

The file cache needs no change. getFile is still given the plain URL, so the downloaded bytes are kept once and each size is decoded from them. Two requests for an uncached URL at different sizes can both end up downloading it, but two views asking for the same URL can probably do that already, and I leave it alone.

Tests should pin down the 4000 by 3000 case at both sizes, 2000 by 1500 without a size and 500 by 375 at 200. They should also load one URL at 200 and then at the usual size, and check that the second result is the larger one, since a shared key would fail exactly there. Further cases worth holding are 0 and a negative size matching the usual result, and a view asked for the same URL at two sizes ending up with the later request.

@@ -28,6 +28,7 @@
  */
 public class ImageLoader {
 
+	/** The pixels both sides keep at least when scaled down, unless the caller asks for another size. */
 	private static final int REQUIRED_SIZE = 800;
 	private static final MemoryCache sMemoryCache = new MemoryCache();
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(5, new ThreadFactory() {
@@ -41,7 +42,7 @@
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	private FileCache mFileCache;
-	/** The URL each view should show last, so a recycled view does not get an older image. */
+	/** The cache key of the image each view should show last, so a recycled view does not get an older one. */
 	private Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
@@ -53,8 +54,18 @@
 	 * show the placeholder.
 	 */
 	public void DisplayImage(String url, ImageView iv, int placeholderResId) {
-		mImageViews.put(iv, url);
-		Bitmap b = sMemoryCache.get(url);
+		DisplayImage(url, iv, placeholderResId, REQUIRED_SIZE);
+	}
+
+	/**
+	 * Like DisplayImage without a size, but scales the image down for requiredSize pixels, so small
+	 * views do not keep large bitmaps in memory. 0 or less means the usual size.
+	 */
+	public void DisplayImage(String url, ImageView iv, int placeholderResId, int requiredSize) {
+		int size = sizeOrDefault(requiredSize);
+		String key = cacheKey(url, size);
+		mImageViews.put(iv, key);
+		Bitmap b = sMemoryCache.get(key);
 		if (b != null) {
 			iv.setImageBitmap(b);
 			return;
@@ -65,7 +76,7 @@
 		if (url == null || url.trim().length() == 0 || url.equals("null")) {
 			return;
 		}
-		sExecutor.submit(new PhotoLoader(url, iv));
+		sExecutor.submit(new PhotoLoader(url, iv, size));
 	}
 
 	/**
@@ -73,12 +84,21 @@
 	 * blocks, so call it off the UI thread when the image may not be cached.
 	 */
 	public Bitmap getBitmap(String url) {
-		Bitmap b = sMemoryCache.get(url);
+		return getBitmap(url, REQUIRED_SIZE);
+	}
+
+	/**
+	 * Like getBitmap without a size, but scales the image down for requiredSize pixels. 0 or less
+	 * means the usual size.
+	 */
+	public Bitmap getBitmap(String url, int requiredSize) {
+		int size = sizeOrDefault(requiredSize);
+		Bitmap b = sMemoryCache.get(cacheKey(url, size));
 		if (b != null) {
 			return b;
 		}
 		File f = mFileCache.getFile(url);
-		b = decodeFile(f);
+		b = decodeFile(f, size);
 		if (b != null) {
 			return b;
 		}
@@ -95,7 +115,7 @@
 			Utils.CopyStream(is, os);
 			os.close();
 			os = null;
-			return decodeFile(f);
+			return decodeFile(f, size);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			if (os != null) {
@@ -119,6 +139,14 @@
 	 * null when f is missing or not an image.
 	 */
 	public Bitmap decodeFile(File f) {
+		return decodeFile(f, REQUIRED_SIZE);
+	}
+
+	/**
+	 * Does the same with requiredSize in place of REQUIRED_SIZE. It must be above 0, or the scaling
+	 * would never end.
+	 */
+	private Bitmap decodeFile(File f, int requiredSize) {
 		if (!f.exists()) {
 			return null;
 		}
@@ -126,7 +154,7 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), o);
 		int scale = 1;
-		while (o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE) {
+		while (o.outWidth / scale / 2 >= requiredSize && o.outHeight / scale / 2 >= requiredSize) {
 			scale *= 2;
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -134,34 +162,51 @@
 		return BitmapFactory.decodeFile(f.getPath(), o2);
 	}
 
-	private boolean isReused(String url, ImageView iv) {
+	/** Returns requiredSize, or REQUIRED_SIZE when it is 0 or less. */
+	private static int sizeOrDefault(int requiredSize) {
+		return requiredSize > 0 ? requiredSize : REQUIRED_SIZE;
+	}
+
+	/**
+	 * Returns the memory cache key of url at requiredSize: the plain URL at REQUIRED_SIZE, else the
+	 * URL after the size. No URL starts with a digit, so the two forms never clash.
+	 */
+	private static String cacheKey(String url, int requiredSize) {
+		return requiredSize == REQUIRED_SIZE ? url : requiredSize + ":" + url;
+	}
+
+	private boolean isReused(String key, ImageView iv) {
 		String tag = mImageViews.get(iv);
-		return tag == null || !tag.equals(url);
+		return tag == null || !tag.equals(key);
 	}
 
 	private class PhotoLoader implements Runnable {
 		private final String mUrl;
 		private final ImageView mView;
-
-		PhotoLoader(String url, ImageView iv) {
+		private final int mSize;
+		private final String mKey;
+
+		PhotoLoader(String url, ImageView iv, int size) {
 			mUrl = url;
 			mView = iv;
+			mSize = size;
+			mKey = cacheKey(url, size);
 		}
 
 		@Override
 		public void run() {
-			if (isReused(mUrl, mView)) {
+			if (isReused(mKey, mView)) {
 				return;
 			}
-			final Bitmap b = getBitmap(mUrl);
+			final Bitmap b = getBitmap(mUrl, mSize);
 			if (b == null) {
 				return;
 			}
-			sMemoryCache.put(mUrl, b);
+			sMemoryCache.put(mKey, b);
 			sHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!isReused(mUrl, mView)) {
+					if (!isReused(mKey, mView)) {
 						mView.setImageBitmap(b);
 					}
 				}
